The test builders pass every figure straight to its setter. A test can therefore build a 401k account whose deferral minimum is above its maximum, a source whose vested balance is above its balance, or a loan with more principal remaining than was borrowed. Nothing tells the test that its fixture is self-contradictory. I want an opt-in consistency mode. When a test turns it on, the account, deferral, source and loan builders should reject contradictory figures with a clear message that names the offending arguments. With the mode off, which is the default, every existing caller must behave exactly as today.

Every builder here follows the same pattern. It asks the shared factory for one kind, casts the result, calls one setter per argument and returns the object. The comments say plainly that nothing is checked. The account builder's javadoc even names a deferral minimum above its maximum and a vested balance above the balance as things it accepts. The loan builder's javadoc says RemainingPrinciple is never compared with OriginalPrinciple, nor TermRemaining with Term. These builders take long runs of positional arguments, up to thirty-one in buildAccount401k. Swapping two neighbours such as preTaxDeferralMin and preTaxDeferralMax is easy to do and invisible until some later assertion fails for an unrelated-looking reason.

I don't want to change the default. Existing fixtures may deliberately build odd objects, for example to check how the model copes with a vested balance above the balance. A check that always runs could break them. So I want a switch that is off unless a test turns it on. FACTORY already sets the precedent: a public, static, non-final field that every builder reads at call time. I'll add a public static boolean, CHECK_CONSISTENCY, next to it, defaulting to false, with a javadoc that says which builders honour it. It also warns that, like FACTORY, it is shared, so a test that turns it on should turn it off again.

I considered per-call overloads with an extra flag argument. That would double the already huge signatures and add a second version of every builder. The static switch matches how the class is already configured and touches none of the existing signatures, so every current call keeps compiling.

The checks themselves go into two private helpers placed beside the switch. checkNotAbove is generic over Comparable<T>, so one helper serves both BigDecimal and Integer. It returns immediately when the switch is off or when either value is null. Otherwise it throws IllegalArgumentException with a message of the form "lowerName (value) is above upperName (value)". Equal values pass. checkPercentage rejects a non-null BigDecimal whose signum is negative or which compares above 100; both 0 and 100 pass. I use compareTo rather than equals throughout. BigDecimal.equals is scale-sensitive, but compareTo treats 100 and 100.0 as the same value, and a vested percentage of 100.0 (which is what callers pass for their sources) must not be rejected.

Nulls are skipped on purpose. Every builder treats null as "leave the field unset" and passes it on, and a missing bound means there is nothing to contradict. Rejecting nulls would also be a generic null guard, which is not what this is about.

In buildAccount401k the checks compare preTaxDeferralMin with preTaxDeferralMax, postTaxDeferralMin with postTaxDeferralMax, and vestedBalance with accountBalance. These are exactly the cases the javadoc names, plus the post-tax pair, which is the same rule for the other tax treatment. I'm deliberately not comparing preTaxDeferralMax with deferralMax or loanAvaliableBalance with vestedBalance. Those relationships depend on plan rules I can't be sure of from these lines, and a false rejection would be worse than no check. The javadoc needs rewording, because "accepted here" becomes true only by default. It will state the three cases that throw once the switch is on.

In BuildDeferral I check min against max and also require amount to lie within them. An election outside its own bounds is the contradiction a test most likely wants to catch. The amount and its limits share a unit, whether percent or dollars, since they describe one election. For buildSource I check vestedPercentage with checkPercentage. The 0-to-100 scale is probably right, because callers pass 100.0 for a fully vested source. I also compare vestedBalance with balance, which is the same relationship the account checks. For buildLoan I compare RemainingPrinciple with OriginalPrinciple and TermRemaining with Term. The second pair are Integers, which is why the helper is generic. I'll rewrite the loan javadoc so that "nothing is checked" becomes "by default nothing is checked", and name the two cases that throw.

Each group of checks sits at the very start of the try block, before createObject. A rejected call therefore never asks the factory for an object, and a replaced FACTORY with side effects is not touched. The IllegalArgumentException falls into the existing catch and is rethrown as it is. That keeps the file header's promise that every catch block rethrows the caught exception unchanged, and callers already declare throws Exception, so nothing new has to be caught.

Here is a concrete case. BuildDeferral is called with min 6 and max 3, both built from strings, and amount 4. Today, and with the switch off after the change, the call returns a deferral carrying those three values. With the switch on, the first check throws IllegalArgumentException with the message "min (6) is above max (3)", and no deferral object is created.

A second case uses the loan figures callers already use: OriginalPrinciple 10000.0 and RemainingPrinciple 830.32. With the switch on, the comparison finds 830.32 not above 10000, so the loan is built as before. If a test accidentally swapped those two arguments, the switch would turn the silent mix-up into "RemainingPrinciple (10000) is above OriginalPrinciple (830.32...)". The 830.32 prints with the long binary expansion that new BigDecimal(double) produces, which is untidy but still names the culprit.

The order of the checks matters only for which message appears when several pairs are wrong; the first violated pair wins. In BuildDeferral the min-versus-max comparison runs first. If the bounds themselves are inverted, the message points at them rather than at the amount. That is the more useful report.

None of the other builders get checks: address, allocation, census, name, participation, security, transfer items and employment. They hold either free text or fields with no ordering between them that I can state with confidence from these lines. The employment dates would be a candidate, but OfxDateTime offers no comparison that this class already uses, so I leave them alone rather than guess at its API.

Tests should pin down several things. With the switch off, an inverted min and max still builds an object with both values set. With it on, each named pair throws IllegalArgumentException whose message contains both argument names. Equal values pass, and so does a vested percentage of exactly 0 or 100. A null on either side of any pair passes even with the switch on. When a check fails, the factory is never called. A test could show that by swapping FACTORY for one that counts calls. Each test that turns the switch on should reset it in a finally block, because the field is static and shared.

@@ -62,10 +62,52 @@
     public static ObjectFactory FACTORY = new ObjectFactory();
     
     /**
+     * Off by default, so every builder keeps passing its arguments through unchecked. When a test
+     * sets it to true, buildAccount401k, BuildDeferral, buildSource and buildLoan reject arguments
+     * that contradict one another by throwing IllegalArgumentException before the factory is
+     * asked for an object. A null argument is never compared. Like FACTORY it is public, static
+     * and shared by all callers, so a test that turns it on should turn it off again.
+     */
+    public static boolean CHECK_CONSISTENCY = false;
+    
+    /** Upper bound for a vested percentage, which is given on a 0 to 100 scale. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    
+    /**
+     * Throws IllegalArgumentException naming both arguments when consistency checking is on,
+     * neither value is null and lower compares above upper. Equal values pass.
+     */
+    private static <T extends Comparable<T>> void checkNotAbove(String lowerName, T lower,
+    		String upperName, T upper) {
+    	if (!CHECK_CONSISTENCY || lower == null || upper == null) {
+    		return;
+    	}
+    	if (lower.compareTo(upper) > 0) {
+    		throw new IllegalArgumentException(lowerName + " (" + lower + ") is above "
+    				+ upperName + " (" + upper + ")");
+    	}
+    }
+    
+    /**
+     * Throws IllegalArgumentException when consistency checking is on and a non-null percentage
+     * lies below 0 or above 100. Both ends are allowed.
+     */
+    private static void checkPercentage(String name, BigDecimal value) {
+    	if (!CHECK_CONSISTENCY || value == null) {
+    		return;
+    	}
+    	if (value.signum() < 0 || value.compareTo(ONE_HUNDRED) > 0) {
+    		throw new IllegalArgumentException(name + " (" + value + ") is outside 0 to 100");
+    	}
+    }
+    
+    /**
      * Builds a defined-contribution plan account from the DCPLAN kind. Each argument goes straight
-     * to its setter with no range or consistency check, so a deferral minimum above its maximum,
-     * or a vested balance above the balance, is accepted here. Null arguments are passed on as
-     * nulls, and how they are handled depends on the setters.
+     * to its setter. By default there is no range or consistency check, so a pre-tax or post-tax
+     * deferral minimum above its maximum, or a vested balance above the account balance, is
+     * accepted here; with CHECK_CONSISTENCY set, those three cases throw IllegalArgumentException
+     * instead. Null arguments are passed on as nulls, and how they are handled depends on the
+     * setters.
      */
     public static I401kAccount buildAccount401k(
     		Basis deferralBasis, BigDecimal preTaxDeferralMin,
@@ -97,6 +139,11 @@
     		BigDecimal accountBalance,
     		OfxDateTime balanceEffectiveDate) throws Exception {
     	try {
+    		// Consistency checks run before the factory is called; they do nothing unless
+    		// CHECK_CONSISTENCY is set.
+    		checkNotAbove("preTaxDeferralMin", preTaxDeferralMin, "preTaxDeferralMax", preTaxDeferralMax);
+    		checkNotAbove("postTaxDeferralMin", postTaxDeferralMin, "postTaxDeferralMax", postTaxDeferralMax);
+    		checkNotAbove("vestedBalance", vestedBalance, "accountBalance", accountBalance);
     		// The second createObject argument is always null in this file. If the factory returns
     		// a type other than I401kAccount for DCPLAN, this cast throws ClassCastException,
     		// which the catch passes on.
@@ -211,11 +258,15 @@
     
     /**
      * Builds a deferral election. The capital B sets it apart from the lower-case builders, so
-     * callers must match it exactly.
+     * callers must match it exactly. With CHECK_CONSISTENCY set, a min above max, or an amount
+     * below min or above max, throws IllegalArgumentException before any object is created.
      */
     public static IDeferral BuildDeferral(String name, String id, Boolean preTaxFlag,
     		BigDecimal amount, DeferralStatus status, OfxDateTime suspensionEndDate,BigDecimal increment, BigDecimal min, BigDecimal max) throws Exception {
     	try {
+    		checkNotAbove("min", min, "max", max);
+    		checkNotAbove("min", min, "amount", amount);
+    		checkNotAbove("amount", amount, "max", max);
     		IDeferral ret = (IDeferral)TestHarness.FACTORY.createObject(AvailableClasses.DEFERRAL, null);
         	ret.setName(name);
         	ret.setID(id);
@@ -339,7 +390,9 @@
     
     /**
      * Builds a money source within the plan. taxStatus is stored through setTaxesPaid. actType
-     * comes before actName in the parameter list, but setName runs before setType.
+     * comes before actName in the parameter list, but setName runs before setType. With
+     * CHECK_CONSISTENCY set, a vestedPercentage outside 0 to 100 or a vestedBalance above balance
+     * throws IllegalArgumentException before any object is created.
      */
     public static ISource buildSource(String sourceID,
     		BigDecimal vestedPercentage,TaxStatus taxStatus, MoneySource moneySource, 
@@ -349,6 +402,8 @@
     		BigDecimal unrestrictedBalance,
     		AccountType actType, String actName, BigDecimal balance, OfxDateTime balanceEffectiveDate) throws Exception {
     	try {
+    		checkPercentage("vestedPercentage", vestedPercentage);
+    		checkNotAbove("vestedBalance", vestedBalance, "balance", balance);
     		// Uses the DCSOURCE kind; the ID is set first, then the vesting and tax fields, then
     		// the generic account fields.
     		ISource source = (ISource)TestHarness.FACTORY.createObject(AvailableClasses.DCSOURCE, null);
@@ -468,9 +523,12 @@
      }
     
     /**
-     * Builds a loan. Nothing is derived or checked: RemainingPrinciple is not compared with
-     * OriginalPrinciple, and TermRemaining is not compared with Term, so callers must supply
-     * consistent figures. The parameter PaymentsPerYear has the same name as its enum type.
+     * Builds a loan. Nothing is derived. By default nothing is checked either: RemainingPrinciple
+     * is not compared with OriginalPrinciple, and TermRemaining is not compared with Term, so
+     * callers must supply consistent figures. With CHECK_CONSISTENCY set, a RemainingPrinciple
+     * above OriginalPrinciple or a TermRemaining above Term throws IllegalArgumentException
+     * before any object is created. The parameter PaymentsPerYear has the same name as its enum
+     * type.
      */
     public static ILoan buildLoan(BigDecimal OriginalPrinciple, BigDecimal RemainingPrinciple,
     		BigDecimal AnnualEffectiveInterestRate, BigDecimal AnnualInterestRate, OfxDateTime EstimatedPayoffDate,
@@ -480,6 +538,8 @@
     		BigDecimal OriginalTotalInterest, BigDecimal OriginalTotalValue, 
     		Integer TermRemaining, OfxDateTime LastPaymentDate, OfxDateTime NextPaymentDate, Integer TotalNumberOfPayments) throws Exception {
     	try {
+    		checkNotAbove("RemainingPrinciple", RemainingPrinciple, "OriginalPrinciple", OriginalPrinciple);
+    		checkNotAbove("TermRemaining", TermRemaining, "Term", Term);
     		ILoan ret = (ILoan)TestHarness.FACTORY.createObject(AvailableClasses.LOAN, null);
     		ret.setOriginalPrinciple(OriginalPrinciple);
     		ret.setRemainingPrinciple(RemainingPrinciple);
